The guide map never forgets anything. Each time results are drawn, new avatar markers land on top of the old ones, so guides from an earlier result stay on the map and a tap on one points at the wrong list row. An empty result shows its hint while the previous guides remain behind it.

The map and the horizontal list should always show exactly the latest result, including an empty one, after which the next load asks the server again. A filter change should empty the map. Avatars that arrive late must not bring old guides back.

The root of this is small: clearMapMarker has an empty body. updateListview and initData both call it just before drawMarker2Map, and the filter handler calls it before reporting to the parent, so the intention is plain everywhere, but nothing ever leaves the map. Every draw adds to whatever earlier draws left there.

Take a first result of five guides, all with a location. They get markers storing 0 to 4. A second result with two guides then adds markers storing 0 and 1. Under the present lines the map holds seven markers while localGuiders holds two entries. A tap on the old marker 4 selects row 4 of a two-row list, and a tap on the old marker 1 selects the new guide at row 1, who is somebody else. With the new lines the second draw starts by removing the five, so two markers remain and both match their rows.

Filling in clearMapMarker with a loop over known markers is necessary but not enough, because markers do not appear when a draw runs. addMarker starts an avatar load and the overlay is only added in onNewResultImpl or onFailureImpl. A slow avatar from the first result can therefore finish after the second result has cleared the map, and it would put its marker straight back with its old index. Any clearing that ignores loads in flight only makes the fault rarer.

So I want three things remembered per draw: the markers already added, the avatar loads started, and the subscription that walks the guide list. Clearing undoes all three. The subscription matters because the guides are emitted from an io thread to the main thread, and a long list might still be arriving when the next draw resets markerIndex to 0. Two overlapping walks would share that counter and hand out wrong indexes.

Closing the loads saves work, but I do not want correctness to rest on it. A callback already queued on the UI thread may probably still run after its data source is closed. For that reason each clear also advances a draw number, and addMarker notes the number when it starts a load. When the load ends, the marker is added only if the number is still the same. For example, a load begun in round 1 that ends in round 2 compares 1 with 2 and returns without touching the map.

The obvious alternative is mBaiduMap.clear(), which drops every overlay in one call. I prefer removing the tracked markers. clearMapMarker is public and could be called before the map is set up, and with nothing tracked the loops simply do nothing, with no need to reach for the map. It also leaves alone any overlay that is not a guide marker. The whole-map call would not deal with late avatars either, so the draw number would be needed anyway.

The two callbacks build the same MarkerOptions, bundle and overlay, differing only in whether the bitmap is null. Since both now need the round check and the bookkeeping, I move that into one placeMarker method. A failed load still gives a marker built from a null bitmap, with the same position, zIndex, draggable setting and stored index as today. Only a load whose draw has been cleared behaves differently.

Rather than trusting each caller to clear first, drawMarker2Map does it itself. A draw then always starts from an empty map, and updateListview and initData only have to ask for the draw. The old comment that a null or empty list leaves the map untouched becomes false, and that is deliberate: such a list now leaves an empty map.

The empty result is the second half of the problem. The present branch moves the camera and shows the hint, but leaves localGuiders, localGuidersList, the adapter and the markers holding the previous guides. With five guides loaded and an empty answer next, the user reads that the city has none while five avatars remain. Moreover, initData sees five entries in localGuidersList and redraws them instead of fetching. With the new lines that list has size 0, so initData goes down its request path.

To keep map and list from drifting apart again, both branches go through showResult. It stores the list, calls updateListview for the markers, sets the selection to row 0 and lets initRv refill the rows. The non-empty branch did the same adapter steps by hand, so its visible outcome is the same: the new rows, first one selected, scrolled to position 0. For an empty result the same steps leave no rows.

I drop the localGuidersList.clear() that came before the reassignment. The old list may still be the one an earlier draw is walking on the io thread, and emptying it under that walk is asking for trouble. Replacing the reference is enough, and it means an empty result gets its own new ArrayList instead of reusing the earlier one.

The filter handler needs no new call, but its call now has an effect: the markers go at once, before the parent hears about the filter. The list rows stay until a new result comes in. I expect the parent to respond with a fresh load, though that still has to be checked, so I say in a comment what the handler leaves in place. The draw subscription stays out of mCompositeSubscription, because that composite is meant for network requests that get cancelled on pause, and a half-finished draw would not resume.

Teardown needs the same care. onDestroyView destroys the map, yet an avatar finishing afterwards would still call addOverlay and ask for getActivity(). Calling clearMapMarker first, while the map is alive, removes the markers and moves the round on, so later callbacks return at once. The new fields are plain Java collections, an int and a Subscription that starts out null, which suits callers that build the fragment directly with a parent and a type, as a test of this program does with type 2; the constructors keep their signatures.

A test should pin down the sequence, not just the end state. Draw five guides, then two, and expect two markers storing 0 and 1. Start a draw, hold one avatar back, deliver another result, then release the avatar and expect no extra marker, for both a success and a failure. Follow a non-empty result with an empty one and expect no markers, no rows and a new request on the next initData. A guide without a location should still use up its index, so that with a first guide lacking one the second guide's marker stores 1.

@@ -2,8 +2,10 @@
  * Shows local guides or products as avatar markers on a Baidu map, with a horizontal list of the
  * same items and a live location dot. initViews binds the views, starts location updates and
  * creates the adapter, the API and the request parameter map; initData then fetches guides for the
- * parent's city, or first picks a destination from an address list that is cached or fetched. A
- * non-empty result goes to updateListview, which redraws the markers. Each marker stores its list
+ * parent's city, or first picks a destination from an address list that is cached or fetched. Every
+ * result, empty or not, goes to showResult, which replaces the markers and the list rows together.
+ * Markers appear only when their avatar has loaded, so each draw has a number and avatars of an
+ * earlier draw are dropped. Each marker stores its list
  * index so that a tap can highlight and scroll to that list row. City and filter changes go up to
  * the parent through c2pCallBack, and PlaceEvents posted on EventBus are forwarded the same way.
  */
@@ -138,6 +140,25 @@
      * too, so marker indexes keep matching list rows.
      */
     int markerIndex = 0;
+    /**
+     * Guide markers that are on the map now; clearMapMarker removes them.
+     */
+    private final List<Marker> guideMarkers = new ArrayList<>();
+    /**
+     * Avatar loads started since the last clear, finished ones included; clearMapMarker closes
+     * them all.
+     */
+    private final List<DataSource<CloseableReference<CloseableImage>>> avatarLoads = new ArrayList<>();
+    /**
+     * Number of the current draw. clearMapMarker advances it, and an avatar that was requested
+     * under another number no longer gets a marker.
+     */
+    private int drawRound = 0;
+    /**
+     * The running walk over the guides in drawMarker2Map. It is kept apart from
+     * mCompositeSubscription, because a draw cut short by onPause would not be resumed.
+     */
+    private Subscription drawSubscription;
     View infoView;
     /**
      * Pixel size for 50dp, set in initViews and used as the square size requested for marker
@@ -150,8 +171,8 @@
     CompositeSubscription mCompositeSubscription;
     private LocalGuideApi localApi;
     /**
-     * Last non-empty guide result; while it has entries, initData redraws the markers from it
-     * instead of fetching again.
+     * Last guide result, empty after a request that found nothing; while it has entries, initData
+     * redraws the markers instead of fetching again.
      */
     ArrayList localGuidersList;
     /**
@@ -186,6 +207,8 @@
      */
     @Override
     public void onDestroyView() {
+        // Done while the map is still alive; avatars that finish later are then ignored.
+        clearMapMarker();
         if (mLocClient != null) {
             mLocClient.stop();
             mLocClient = null;
@@ -201,15 +224,26 @@
     }
 
     /**
-     * Called with a fresh non-empty result from getGuiderAddressList; it swaps the guide list and
-     * then redraws the markers from it.
+     * Swaps the guide list and replaces the markers on the map with those of the new list. An
+     * empty list leaves the map without guide markers.
      */
     @Override
     public void updateListview(List<LocalGuider> localGuiderList) {
         localGuiders = localGuiderList;
-        clearMapMarker();
         drawMarker2Map();
-
+    }
+
+    /**
+     * Makes the given result the current one everywhere: the list kept for initData, the markers
+     * and the rows below the map. The first row becomes the selected one.
+     */
+    private void showResult(ArrayList guides) {
+        // The previous list is only let go, not emptied, because a draw may still be walking it on
+        // another thread.
+        localGuidersList = guides;
+        updateListview(localGuidersList);
+        selectedMarkerIndex = 0;
+        initRv();
     }
 
     @Override
@@ -224,10 +258,11 @@
     }
 
     /**
-     * Draws one marker per guide that has a location; a null or empty list leaves the map
-     * untouched.
+     * Removes the markers of the previous draw and draws one marker per guide that has a location;
+     * a null or empty list leaves the map without guide markers.
      */
     private void drawMarker2Map() {
+        clearMapMarker();
         markerIndex = 0;
         if (localGuiders != null && localGuiders.size() > 0) {
             latlngBuilder = new LatLngBounds.Builder();
@@ -237,7 +272,9 @@
             // Guides are emitted in list order and handled on the main thread, so markerIndex
             // rises in step with list positions, and onCompleted runs after every guide has been
             // handled.
-            Observable.from(localGuiders).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LocalGuider>() {
+            // The subscription is kept so that a newer draw can stop this one; two draws running
+            // at once would share markerIndex.
+            drawSubscription = Observable.from(localGuiders).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LocalGuider>() {
                 @Override
                 public void onCompleted() {
                     // Exceptions from building the bounds or animating the camera are caught and
@@ -284,7 +321,8 @@
 
     /**
      * Loads the avatar through Fresco and adds the marker only once the load succeeds or fails.
-     * Either way the marker stores markerIndex in its extra bundle for click handling.
+     * Either way the marker stores markerIndex in its extra bundle for click handling. A load that
+     * ends after its draw has been cleared adds nothing.
      */
     private void addMarker(String imageUrl, final double lat, final double lon,final int isAuth, final int markerIndex) {
         String imageStr;
@@ -304,6 +342,9 @@
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>>
                 dataSource = imagePipeline.fetchDecodedImage(imageRequest, JlkfGuideFragment.this);
+        // The load belongs to the draw that is current now, whatever draw is current when it ends.
+        final int round = drawRound;
+        avatarLoads.add(dataSource);
         // The callbacks run on the UI thread, where the map is changed.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
 
@@ -311,37 +352,60 @@
             public void onNewResultImpl(Bitmap bitmap) {
                 // The bitmap is turned into a circular icon inside the callback, because Fresco
                 // releases the bitmap after the callback returns.
-                MarkerOptions option = new MarkerOptions()
-                        .position(new LatLng(lat, lon))
-                        .zIndex(1)
-                        .draggable(true)
-                        .icon(BitmapDescriptorFactory.fromBitmap(UserIconUtils.createCircleImage(getActivity(), bitmap,isAuth)));
-                Marker mMarker = (Marker) mBaiduMap
-                        .addOverlay(option);
-                Bundle bundle = new Bundle();
-                bundle.putInt(MARKERPOSITIONKEY, markerIndex);
-                mMarker.setExtraInfo(bundle);
+                placeMarker(bitmap, lat, lon, isAuth, markerIndex, round);
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
                 // A failed load still adds a marker, built from a null bitmap, so the guide stays
                 // on the map and its index stays in line with the list.
-                MarkerOptions option = new MarkerOptions()
-                        .position(new LatLng(lat, lon))
-                        .zIndex(1)
-                        .draggable(true)
-                        .icon(BitmapDescriptorFactory.fromBitmap(UserIconUtils.createCircleImage(getActivity(), null,isAuth)));
-                Marker mMarker = (Marker) mBaiduMap
-                        .addOverlay(option);
-                Bundle bundle = new Bundle();
-                bundle.putInt(MARKERPOSITIONKEY, markerIndex);
-                mMarker.setExtraInfo(bundle);
+                placeMarker(null, lat, lon, isAuth, markerIndex, round);
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
 
+    /**
+     * Adds the marker of one guide and remembers it for clearMapMarker. Nothing happens when the
+     * avatar was requested by a draw that has been cleared since, because its index would then
+     * point into another list.
+     */
+    private void placeMarker(Bitmap avatar, double lat, double lon, int isAuth, int markerIndex, int round) {
+        if (round != drawRound) {
+            return;
+        }
+        MarkerOptions option = new MarkerOptions()
+                .position(new LatLng(lat, lon))
+                .zIndex(1)
+                .draggable(true)
+                .icon(BitmapDescriptorFactory.fromBitmap(UserIconUtils.createCircleImage(getActivity(), avatar, isAuth)));
+        Marker mMarker = (Marker) mBaiduMap
+                .addOverlay(option);
+        Bundle bundle = new Bundle();
+        bundle.putInt(MARKERPOSITIONKEY, markerIndex);
+        mMarker.setExtraInfo(bundle);
+        guideMarkers.add(mMarker);
+    }
+
+    /**
+     * Takes all guide markers off the map and ends the draw that made them, including the avatars
+     * it is still waiting for. The guide list itself is not changed. Call it on the main thread.
+     */
     public void clearMapMarker() {
+        // Closing a load may not stop a callback that is already queued, so the number changes too
+        // and placeMarker turns such a callback away.
+        drawRound = drawRound + 1;
+        if (drawSubscription != null) {
+            drawSubscription.unsubscribe();
+            drawSubscription = null;
+        }
+        for (DataSource<CloseableReference<CloseableImage>> avatarLoad : avatarLoads) {
+            avatarLoad.close();
+        }
+        avatarLoads.clear();
+        for (Marker marker : guideMarkers) {
+            marker.remove();
+        }
+        guideMarkers.clear();
     }
 
     @Override
@@ -366,6 +430,8 @@
     private void onChildGuideSiftChange(GuideSiftBean guideSiftBean) {
 
         this.guideSiftBean = guideSiftBean;
+        // The markers belong to the old filter and go at once; the list rows stay until the next
+        // result replaces them.
         clearMapMarker();
         c2pCallBack.C2PUpdateGuideSift(this.guideSiftBean);
     }
@@ -432,7 +498,7 @@
     /**
      * Tells the adapter which item is selected, refills its data from localGuiders and scrolls to
      * that row. For example, tapping a marker that stores 3 highlights row 3 and brings it into
-     * view.
+     * view. showResult uses it with row 0 to show a new result.
      */
     private void initRv() {
 
@@ -499,12 +565,10 @@
         siftGuideMap.put("productType", selectedBarIndex);
         siftGuideMap.put("desPlace",mLocalCity);
 
-        // A previous non-empty result is redrawn without a network call.
+        // A last result with entries is redrawn without a network call; after an empty one the
+        // server is asked again.
         if (localGuidersList != null && localGuidersList.size() > 0) {
-
-              clearMapMarker();
-                    drawMarker2Map();
-
+            drawMarker2Map();
         } else {
             // With no city, page 1 of the address list supplies the destination; with a city,
             // guides are requested for it straight away.
@@ -876,10 +940,12 @@
 
                     @Override
                     public void onNext(List<LocalGuider> localGuiders) {
-                        // An empty result moves the camera to the stored coordinates and shows a
-                        // hint for the current type. Any type outside 1 to 4 gets an empty hint.
+                        // An empty result takes the previous guides off the map and the list, moves
+                        // the camera to the stored coordinates and shows a hint for the current
+                        // type. Any type outside 1 to 4 gets an empty hint.
                         // The empty views change only while the map exists.
                         if (ListUtils.isEmpty(localGuiders)) {
+                            showResult(new ArrayList());
                             if (mBaiduMap != null) {
                                 mBaiduMap.animateMapStatus(
                                         MapStatusUpdateFactory.newLatLng(new LatLng(Cfg.myLatitude, Cfg.myLongitude)));
@@ -909,16 +975,8 @@
                             changeIv.setVisibility(View.VISIBLE);
                             guideJlkfBottomEmptyLl.setVisibility(View.GONE);
                             DialogUtil.dismissProgess();
-                            // The cast requires the API to return an ArrayList. The new list is
-                            // then drawn as markers, and the adapter is reset to the first row.
-                            localGuidersList.clear();
-                            localGuidersList = (ArrayList) localGuiders;
-                            updateListview(localGuidersList);
-                            guidePlaceAdapter.setAnInt(0);
-                            guidePlaceAdapter.data.clear();
-                            guidePlaceAdapter.data.addAll(localGuiders);
-                            guidePlaceAdapter.notifyDataSetChanged();
-                            guidePlaceRv.scrollToPosition(0);
+                            // The cast requires the API to return an ArrayList.
+                            showResult((ArrayList) localGuiders);
                         }
                     }
                 });
